When finished works are hidden, ad placeholders land in the wrong places in the All, Collect, Guess and Wallpaper lists. Works that are left out still count toward the ten-item ad spacing, so an ad can follow fewer than ten tiles, and a run of hidden works can put ads at the top of the list or next to each other. In these four lists, only tiles the user actually sees should count, with one ad after every tenth tile. Users who do not hide finished works should get the same lists as today.

Each of the four loaders walks its resource rows and builds a list of tiles, with an ad placeholder mixed in at intervals. The interval comes from a counter called index. It goes up once per pass through the loop, unless the pass leaves early on a repeated id, and when it reaches a multiple of ten, with homeShowNative and advEnable both on, an element with adIndexType = 2 is appended.

The trouble is where that counting happens. It sits after the branch that decides whether a tile is added at all. A repeated id leaves the pass early through return@forEach, so it never reaches the counter. A finished work that is hidden because hideFinishWorks is on and isPainted() is 2 takes an empty branch and falls straight through to index++. The comments even say so: a hidden work still counts toward ad spacing. So the counter measures rows examined minus visible duplicates, which is not something the user can see.

A mild case shows the drift. Take twelve distinct resources, both ad switches on, hiding on, and only the third resource finished. Today index reaches ten on the tenth resource, when the list holds nine tiles, so the ad follows nine tiles and the eleventh and twelfth resources come after it. Once only tiles count, the tenth resource is the ninth tile and the eleventh is the tenth, so the ad follows the eleventh resource and only the twelfth comes after it.

A heavier case looks plainly broken. Let the first ten of those twelve be finished. Today nothing is added for them, yet on the tenth pass index is ten and a placeholder goes into an empty list. The result is an ad followed by two tiles. With twenty finished works at the front, the list opens with two ads side by side. Counting tiles, the twelve-row case gives two tiles and no ad, because the tenth tile never arrives.

The tempting small fix is to move only index++ into the branch that adds a tile and leave the ad check at the end of the pass. That would be worse. Before any tile is added index is 0, and 0 % 10 is 0, so every hidden work at the front would append an ad. After the tenth tile, index would stay at ten through any hidden works that follow, and each of them would append another. The increment and the check have to move together, so that the check runs exactly once for each tile added.

Another option is a return@forEach in the empty hiding branch, matching what duplicates do. That would give the right spacing, but correctness would still depend on every path that adds no tile remembering to leave early, which is precisely the rule the hiding branch misses now. I prefer to tie the count to the act of adding a tile, so that a path that adds nothing cannot affect the spacing by default.

With the check nested inside the tile branch, copying the whole placeholder construction there four times would bury the loop body in deep indentation. I put the switch checks, the modulo test and the placeholder into one small private function that takes the list being built and the current tile count. Each loader then increments index and calls it right after adding the tile. The conditions and the element are the same as before, so all four lists follow one spacing rule. I keep the counter in the loaders and pass it in, because the list's own size includes ads and cannot serve as the tile count.

Duplicates keep their own branch and their return@forEach. It does no more work than before, since nothing is left to skip after it, but it still states that a repeated id is not counted, and that remains true. There is a related gain: the hiding branch never touches mapCheckingId, so today a hidden finished work that appears in several rows is counted once per row. Under the new rule none of those rows count.

Some results must not move. With hideFinishWorks off, every pass either adds a tile or leaves as a duplicate, so index already equals the number of tiles, and the ads fall where they do now. With either ad switch off no placeholder appears in any case. The order of tiles, their badge icons and the isFromAll mark are set when the tile is built, and that part is left alone. An exact multiple of ten still ends with an ad, as today.

One visible consequence deserves attention. If every resource in a list is finished and hidden, and there are at least ten, observers today receive a list made only of ads. After the change they receive an empty list. That is the honest result, and it already happens with fewer than ten rows, so the screen probably copes with it, but the empty state is worth a look. More generally, users who hide many works will see fewer ads than before, because ads now follow what is on screen.

Categories loaded by id go through the suspend extension loadLibraryItemByCategoryId on ViewModelItemV25, which lives elsewhere. It probably applies its own spacing, and whether it counts hidden works in the same way still has to be checked. I leave it out of this change, and the function I add stays private, so nothing that code relies on is altered. In the Guess loader, the comment saying a hidden work falls through to index++ becomes false, so it has to state the new rule.

Tests should pin the positions of placeholders rather than just their number. For each loader I would cover one finished work among the first ten, ten or more finished works at the front, and a finished work directly after the tenth tile, which must not produce a second ad. Twenty-five visible tiles should give two ads, after the tenth and twentieth, with none at the end. A run with hiding off and a few repeated ids guards the results that are meant to stay as they are.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 每10个Item插入一条广告
+     *
+     * Call it right after a tile is added, with the number of tiles added so far. For example,
+     * 25 tiles give two ads, after the tenth and the twentieth, and no ad at the end.
+     */
+    private fun addAdItemIfNeeded(list: MutableList<BeanResourceRelationTemplateInfo>, index: Int) {
+        if(AppInfoPreferences.homeShowNative
+            && AppInfoPreferences.advEnable
+            && index % 10 == 0){
+            list.add(
+                BeanResourceRelationTemplateInfo(
+                    adIndexType = 2,
+                )
+            )
+        }
+    }
+
+    /**
      * 全部作品
      */
     private fun v25LoadLibraryItemAll() {
@@ -162,26 +180,14 @@
                                 isFromAll = true,
                             )
                         )
+
+                        // Only tiles that are really added count toward ad spacing.
+                        index++
+                        addAdItemIfNeeded(mLiveDataV25BeanItemList, index)
                     }else{
                         // 重复的作品不计数
                         return@forEach
                     }
-                }
-
-                // A hidden finished work still reaches this line, so it counts toward ad spacing.
-                // With ads on, if item 3 is hidden, the first ad follows only 9 visible tiles.
-                index++
-                // 每10个Item插入一条广告
-                if(AppInfoPreferences.homeShowNative
-                    && AppInfoPreferences.advEnable
-                    && index % 10 == 0){
-                    // The placeholder is added right after the tenth, twentieth and later counted
-                    // items. For example, 25 counted items give two ads and no ad at the end.
-                    mLiveDataV25BeanItemList.add(
-                        BeanResourceRelationTemplateInfo(
-                            adIndexType = 2,
-                        )
-                    )
                 }
             }
 
@@ -273,20 +279,13 @@
                                 badgeIcon = badgeIcon,
                             )
                         )
+
+                        index++
+                        addAdItemIfNeeded(mLiveDataV25BeanItemList, index)
                     }else{
                         // 重复的作品不计数
                         return@forEach
                     }
-                }
-                index++
-                if(AppInfoPreferences.homeShowNative
-                    && AppInfoPreferences.advEnable
-                    && index % 10 == 0){
-                    mLiveDataV25BeanItemList.add(
-                        BeanResourceRelationTemplateInfo(
-                            adIndexType = 2,
-                        )
-                    )
                 }
             }
 
@@ -325,8 +324,8 @@
             listResource.forEach { item ->
                 val itemTemplate = listTemplate[item.id]
 
-                // A hidden finished work falls through to index++ below, so it still counts toward
-                // the ten-item ad spacing.
+                // A hidden finished work adds no tile, so it does not count toward the ten-item ad
+                // spacing.
                 if (AppInfoPreferences.hideFinishWorks
                     && itemTemplate?.isPainted() == 2) {
 
@@ -340,22 +339,13 @@
                                 v25BeanResource = item,
                             )
                         )
+
+                        index++
+                        addAdItemIfNeeded(mLiveDataV25BeanItemList, index)
                     }else{
                         // 重复的作品不计数
                         return@forEach
                     }
-                }
-
-                index++
-
-                if(AppInfoPreferences.homeShowNative
-                    && AppInfoPreferences.advEnable
-                    && index % 10 == 0){
-                    mLiveDataV25BeanItemList.add(
-                        BeanResourceRelationTemplateInfo(
-                            adIndexType = 2,
-                        )
-                    )
                 }
             }
 
@@ -415,22 +405,13 @@
                                 badgeIcon = badge,
                             )
                         )
+
+                        index++
+                        addAdItemIfNeeded(mLiveDataV25BeanItemList, index)
                     }else{
                         // 重复的作品不计数
                         return@forEach
                     }
-                }
-
-                index++
-                // 每10个Item插入一条广告
-                if(AppInfoPreferences.homeShowNative
-                    && AppInfoPreferences.advEnable
-                    && index % 10 == 0){
-                    mLiveDataV25BeanItemList.add(
-                        BeanResourceRelationTemplateInfo(
-                            adIndexType = 2,
-                        )
-                    )
                 }
             }
 
